Today a guest who taps "立即领取" on a coupon is sent to one-key login, and the tap is lost. When they come back logged in, the row still offers the coupon as unclaimed, so they have to find it and tap again. That is an easy place to drop off in a flow whose whole purpose is claiming.

After a successful login, the coupon the guest picked should be claimed automatically, with no second tap. This should also hold if the screen is recreated while the login screen is open. If the user comes back without logging in, nothing should be claimed.

Right now the tv_get branch of onClick checks isUserLogin() first. For a guest it starts OneKeyLoginActivity with needContinue set to true and returns at once. The tag is never read, no bean is looked up, and nothing about the tap is kept. The flag name suggests the login screen is meant to hand control back so the flow can continue, and that screen probably finishes itself after logging in. This activity then simply resumes, and it has no memory of which coupon started the detour.

That is the gap I want to close. The activity has to remember the coupon a guest chose, and when it comes back to the foreground with a logged-in user it has to run the same claim request a logged-in tap would run. onResume is the natural hook, because returning from the login activity always passes through it.

What to remember is the first real decision. The obvious choice is the adapter position, since that is what the row tag carries. However, the list comes from getWHCoupon("rand"), and a reload after recreation may well return the coupons in a different order. A stored position could then claim the wrong coupon. So I key the pending claim on the coupon id instead.

I do not want to depend on whether getCoupon_id() returns a number or text, so I store String.valueOf of it as pendingCouponId. When resuming, I compare the same String.valueOf of each bean's id. This works for either type, and the id is then passed to getCulturalCoupons exactly as it is today, taken straight from the bean.

The second decision is where the claim logic lives. Today the whole getCulturalCoupons call, with its registration-status and is_success handling, sits inline in onClick. I move it unchanged into a private claimCoupon(position) method. Both the tap path and the resume path then run the very same request and the same toasts: "领取失败" when error_msg is blank, and the registration dialog when register_status is "0". The method looks the bean up from the position, marks it owned on "1", and calls notifyItemChanged(position), exactly as before.

The tap branch now reads the tag and the bean before the login check. For a guest it records pendingCouponId and then launches login with the same extra as today. For a logged-in user it keeps the old behaviour: goToWhProduct() when bean.isHave() is true, and otherwise claimCoupon(position). Because the bean is now fetched before the login check, a guest tap also reads the tag first. That is safe, because onBindViewHolder always sets the tag before the button can be clicked.

Resuming is handled by a single resumePendingClaim() method. If nothing is pending, or the list is still empty, it returns and leaves pendingCouponId in place. Otherwise it clears the pending id first, so the claim can never fire twice, for example on a later onResume. It then gives up quietly if the user is still not logged in. If they are logged in, it searches adapter.data for the matching id and calls claimCoupon at that index, unless the bean already says isHave().

I call resumePendingClaim() in two places: from onResume, and from the list branch of loadData's success handler after the adapter has been refilled. The second call matters when the activity is recreated while the login screen is open. In that case onResume runs right after onCreate, before the list has loaded. The empty-list check keeps the id waiting, and the success handler picks it up once the coupons exist.

For recreation, pendingCouponId is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. This is ordinary instance state only; no server parameter or stored preference changes.

Several edge cases need attention. If the user backs out of login, onResume sees no login, clears the pending id and sends nothing, so the screen looks exactly as it does today. If the returned list no longer contains the coupon, the loop finds no match and nothing happens. If the server already reports the coupon as owned after login, I deliberately do not jump to the search screen from onResume. An unexpected navigation the user never asked for would be worse than a row that now reads "去使用".

In the old_wenhui_url branch there are no rows, so no tv_get can be tapped and nothing can become pending. If a pending id somehow outlives a failed load, it just waits harmlessly. A fresh launch through start() never has saved state, so callers see no difference.

Here is a concrete example. Take a three-coupon list where a guest taps the third row, whose coupon id is 17. Today the login screen opens, the user logs in and returns, and the third row still shows "立即领取" with iv_haved hidden. Only a second tap sends getCulturalCoupons. With the new code, pendingCouponId becomes "17" before login starts. On return, onResume finds the user logged in and matches index 2. claimCoupon(2) sends the request, and an is_success of "1" flips that row to "去使用" with the badge visible.

In a second example, the same guest backs out of login instead. Today nothing happens. With the new code the pending id is cleared on resume, no request goes out, and a later tap starts over from the same guest check.

A test should pin down several things. A guest tap launches the login screen and sends no claim. Returning logged in produces exactly one getCulturalCoupons call, carrying the tapped coupon's id, and the row rebinds as owned. Returning still logged out produces no call and no leftover pending claim. A recreated activity restored from saved state claims the right coupon once the list loads, even if that coupon now sits at a different position.

@@ -68,10 +68,20 @@
      * list loads.
      */
     String searchKey = "文惠券"; //跳转使用
+    /**
+     * Coupon id a guest tapped before being sent to login, kept as text so it matches whatever
+     * type the id has; null when no claim is waiting.
+     */
+    String pendingCouponId;
+    private static final String KEY_PENDING_COUPON = "pendingCouponId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A claim left waiting for login survives the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getString(KEY_PENDING_COUPON);
+        }
         setContentView(R.layout.activity_get_wen_hui_coupon);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         iv_head_img = (ImageView) findViewById(R.id.iv_head_img);
@@ -103,6 +113,43 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingClaim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COUPON, pendingCouponId);
+    }
+
+    /**
+     * Claims the coupon a guest picked before logging in. The pending id waits while the list is
+     * still empty; otherwise it is cleared first, so it fires at most once, and is dropped if the
+     * user is still not logged in or the coupon is no longer listed or already owned.
+     */
+    private void resumePendingClaim() {
+        if (pendingCouponId == null || adapter.data.isEmpty()) {
+            return;
+        }
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        if (!isUserLogin()) {
+            return;
+        }
+        for (int i = 0; i < adapter.data.size(); i++) {
+            GetWenHuiCouponList.CouponsBean bean = adapter.data.get(i);
+            if (couponId.equals(String.valueOf(bean.getCoupon_id()))) {
+                if (!bean.isHave()) {
+                    claimCoupon(i);
+                }
+                return;
+            }
+        }
     }
 
     private void loadData() {
@@ -134,6 +181,9 @@
                             adapter.data.addAll(res.getCoupons());
                             adapter.notifyDataSetChanged();
                             Glide.with(iv_head_img).load(res.getWenhui_banner()).into(iv_head_img);
+                            // A claim that waited for login or recreation can go ahead now that
+                            // its coupon is in the list.
+                            resumePendingClaim();
                         }
                     }
                 });
@@ -174,64 +224,74 @@
             case R.id.ll_rule:
                 UIHelper.showWnRegisterInfo(getThisActivity(), information);
                 break;
-            // The claim button of a row; a guest is sent to one-key login with needContinue set,
-            // and nothing is claimed on that tap.
+            // The claim button of a row; the tag is the Integer position set in
+            // onBindViewHolder, unboxed here to find the bean.
             case R.id.tv_get:
+                int position = (int) v.getTag();
+                GetWenHuiCouponList.CouponsBean bean = adapter.data.get(position);
+                // A guest is sent to one-key login with needContinue set; the coupon is
+                // remembered so that the claim goes ahead once the user comes back logged in.
                 if (!isUserLogin()) {
+                    pendingCouponId = String.valueOf(bean.getCoupon_id());
                     Intent intent = new Intent(getThisActivity(), OneKeyLoginActivity.class);
                     intent.putExtra("needContinue", true);
                     startActivity(intent);
                     return;
                 }
-                // The tag is the Integer position set in onBindViewHolder, unboxed here and
-                // captured so that the async result refreshes that same row.
-                final int position = (int) v.getTag();
-                final GetWenHuiCouponList.CouponsBean bean = adapter.data.get(position);
                 // A coupon the user already owns skips the request and goes straight to the search
                 // screen.
                 if (bean.isHave()) {
                     goToWhProduct();
                 } else {
-                    setShowError(false);
-                    RetrofitUtil.getFmbApiService().getCulturalCoupons(bean.getCoupon_id(), getUserInfo().getUid())
-                            .compose(Transformer.<WHCouponGetResult>switchSchedulers())
-                            .subscribe(new BaseObserver<WHCouponGetResult>(this) {
-                                @Override
-                                public void onError(String msg) {
+                    claimCoupon(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the claim request for the coupon at position; the position is captured so that the
+     * async result refreshes that same row.
+     */
+    private void claimCoupon(final int position) {
+        final GetWenHuiCouponList.CouponsBean bean = adapter.data.get(position);
+        setShowError(false);
+        RetrofitUtil.getFmbApiService().getCulturalCoupons(bean.getCoupon_id(), getUserInfo().getUid())
+                .compose(Transformer.<WHCouponGetResult>switchSchedulers())
+                .subscribe(new BaseObserver<WHCouponGetResult>(this) {
+                    @Override
+                    public void onError(String msg) {
+                        getThisActivity().toast(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(WHCouponGetResult res) {
+                        // A registration status of "0" shows the registration dialog
+                        // before the success flag is read.
+                        if ("0".equals(res.getRegister_status())) { //标识未注册
+                            UIHelper.showWenHuiRegisterDialog(GetWenHuiCouponActivity.this);
+                        } else {
+                            // Only "1" counts as success; the bean is changed in
+                            // place, and notifyItemChanged rebinds just this row to
+                            // its owned look.
+                            if ("1".equals(res.getIs_success())) {
+                                bean.setHave(true);
+                                adapter.notifyItemChanged(position);
+                            } else {
+                                // Any other result shows the server's error_msg as a
+                                // toast, or a fixed failure text when error_msg is
+                                // blank.
+                                String msg = "";
+                                if (StringUtil.isnotblank(res.getError_msg())) {
+                                    getThisActivity().toast(res.getError_msg());
+                                } else {
+                                    msg = "领取失败";
                                     getThisActivity().toast(msg);
                                 }
-
-                                @Override
-                                public void onSuccess(WHCouponGetResult res) {
-                                    // A registration status of "0" shows the registration dialog
-                                    // before the success flag is read.
-                                    if ("0".equals(res.getRegister_status())) { //标识未注册
-                                        UIHelper.showWenHuiRegisterDialog(GetWenHuiCouponActivity.this);
-                                    } else {
-                                        // Only "1" counts as success; the bean is changed in
-                                        // place, and notifyItemChanged rebinds just this row to
-                                        // its owned look.
-                                        if ("1".equals(res.getIs_success())) {
-                                            bean.setHave(true);
-                                            adapter.notifyItemChanged(position);
-                                        } else {
-                                            // Any other result shows the server's error_msg as a
-                                            // toast, or a fixed failure text when error_msg is
-                                            // blank.
-                                            String msg = "";
-                                            if (StringUtil.isnotblank(res.getError_msg())) {
-                                                getThisActivity().toast(res.getError_msg());
-                                            } else {
-                                                msg = "领取失败";
-                                                getThisActivity().toast(msg);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                }
-                break;
-        }
+                            }
+                        }
+                    }
+                });
     }
 
     /**
